When a strip runs out while bits are still buffered, BlockReader fills the request with zero bits and reports success. A decoder working on a truncated strip therefore cannot tell invented zeros from real data, nor say where in the strip it stands. Let callers ask, for the strip that is open, how many bits they have consumed through bit reads and how many of those lay beyond the strip's data. Padding that was only looked at must not count as consumed. Both figures start again whenever a strip is opened, and existing read results stay as they are.

readBits is a peek: it makes sure enough bits are buffered, and the caller drops what it has used afterwards. When the strip has nothing more to give and some bits are still held, it sets bitCount to the requested count, takes the value from bitBuffer and sets code back to 0. That is sensible at the end of a strip, since a short code may sit in the last few bits while the decoder asks for a wider window. The cost is that raising bitCount erases the only trace of how many of those bits were real.

The CCITT decoding code depends on this leniency. It asks for 11 or 8 bits unmasked and for as little as 1 bit masked, so asking past the end is normal and not a sign of damage by itself. What does point to a truncated strip is dropping more bits than it supplied. The reader is the right place to answer that, because only it sees both the bytes arriving and the padding being invented.

I considered reporting padding as a different code from readBits, or refusing to pad. Either would change what callers get today and would flag harmless peeks at the end of a good strip. Returning the plain amount of padding has the same flaw: it says how much was offered, not how much was used. So I keep readBits as it is and add two separate queries, one for the position in the strip and one for the overrun. A caller that does not use them sees no difference.

Two running totals are enough. One grows by 8 each time a byte goes into the bit buffer, next to where bitCount grows by 8. The other grows by the gap between the requested count and bitCount just before bitCount is raised. Everything ever put into the bit buffer is the sum of the two, and whatever is still waiting there is bitCount, so the position is the sum minus bitCount. Padding always sits above the real bits, so real bits leave first, and the overrun is the padding total minus bitCount, never below zero.

Take a strip holding a single byte and a request for 11 bits. Under the present lines bitCount goes from 8 to 11 and code is 0; if the caller then drops 10 bits, bitCount is 1 and nothing records that two of those bits never existed. With the totals, 8 bits are loaded and 3 are padding, so right after the request the position is 8 + 3 - 11 = 0 and the overrun is 0. After dropping 10 bits the position is 10 and the overrun is 2.

The case that decides the formula is repeated padding. If the caller drops only 4 of those 11 bits, bitCount is 7, the position is 4 and the overrun is 0. A second request for 11 bits pads by another 4, making the padding total 7 with bitCount back at 11, and the position is still 4 with no overrun. Adding to the total instead of overwriting it is what keeps this right. It also relies on the bit-dropping method in the base class simply lowering bitCount, which is probably so but still has to be checked.

Opening a strip already clears the bit state so that nothing carries over from the previous one, and both totals have to be cleared at the same point. Otherwise the second strip would start at the sum of the first one's totals. I use long for the totals because a large strip's length in bits can exceed an int. Raw chunks are handed out whole without passing through the bit buffer, so taking them does not count, and the comment on the position query should say so.

A test should pin down the one-byte strip above: position and overrun after the padded peek, after dropping 4 bits, after a second padded peek, and after dropping 10 bits in all. It should also seek again and expect both figures at 0, and check that the flags and code returned by the padded read are what they are today.

@@ -27,6 +27,10 @@
     private int blockIndex;
     private byte[] buffer;
     private int bufferLen;
+    /** Bits of the current strip that readBits has moved into the bit buffer. */
+    private long loadedBits;
+    /** Zero bits that readBits has added to the bit buffer after the current strip ran out. */
+    private long padBits;
 
     public BlockReader(Stream source, TiffOptions options, int first, int count, int step) {
         this.source = source;
@@ -50,6 +54,27 @@
                 return readChunk();
             }
         };
+    }
+
+    /**
+     * Gives the number of bits consumed from the current strip through readBits and skipBits,
+     * counted from the strip's start. Bits that are buffered but not yet skipped do not count, and
+     * neither do chunks taken with readChunk. Zero bits added after the end of the strip count
+     * once they are skipped, so the result can exceed the strip's length; getStripOverrun tells
+     * by how much.
+     */
+    public long getStripPosition() {
+        return this.loadedBits + this.padBits - this.bitCount;
+    }
+
+    /**
+     * Gives the number of consumed bits that lay beyond the data of the current strip, or 0 while
+     * only real bits have been consumed. With a strip of one byte, readBits(11, false) alone
+     * leaves this at 0; skipping 10 of those bits makes it 2.
+     */
+    public long getStripOverrun() {
+        // The added bits lie above the real ones, so they are the last to leave the buffer.
+        return Math.max(0L, this.padBits - this.bitCount);
     }
 
     public int getIndex() {
@@ -113,6 +138,8 @@
                     // high bits read as zero. Any other failure returns the chunk's status and
                     // error, with flags 0.
                     if (result.status == 1 && this.bitCount != 0) {
+                        // Adds up over calls, since a later peek may pad the same strip again.
+                        this.padBits += count - this.bitCount;
                         this.bitCount = count;
                         value = (int) (this.bitBuffer & 4294967295L);
                         code = 0;
@@ -133,6 +160,7 @@
             bitBuffer = (bitBuffer & 4294967295L
                          | (long) ((long) (buffer[this.bytePos++] & 255) & 4294967295L) << (bitCount & 31) & 4294967295L) & 4294967295L;
             bitCount += 8;
+            this.loadedBits += 8;
         }
         if (pending != 0) {
             value = (int) (bitBuffer & 4294967295L);
@@ -171,6 +199,9 @@
         // also makes the first readBits fetch a chunk from the new strip, because bytePos 0 is not
         // below bufferLen 0.
         super.reset();
+        // The position and the overrun are counted per strip.
+        this.loadedBits = 0;
+        this.padBits = 0;
         this.buffer = null;
         this.bufferLen = 0;
     }
